When a payment method described by LuxePaymentMethodAssets arrives without icon data, its icon is simply absent, and when the data is present but empty we hand out an icon that has nothing to show. Either way the user sees a label beside a blank space. In both cases we want a simple generated icon instead, recognisable from the payment method's own colour and name, and still readable if a screen tints it. Supplied icon data must be used exactly as it is today. If the name contains no letter or digit to show, having no icon is fine.

Today getIcon in LuxePaymentMethodAssets turns the byte string into an array and passes the whole of it to Icon.createWithData. A null icon falls through the safe calls and comes back as null. An empty byte string is treated as real data: the result is a non-null Icon over zero bytes, which cannot decode into a picture. The QR binder passes whatever it gets straight to setImageIcon, so both cases probably end as an empty space next to the label.

The class already holds enough to do better. It has a colour in colorInt and a name through getLabelText, and those two are what a user would recognise a payment method by. So I can draw a small monogram: a disc in the payment method's colour carrying the first letter or digit of the name. That needs nothing new from whoever builds these objects, so the constructor stays as it is. The alternative would be a bundled generic drawable, but it would look the same for every payment method and would need a resource whose name I would have to settle elsewhere.

The choice that matters most is how the letter is drawn. A white or black letter on the disc needs a contrast rule, and it vanishes if a view applies a tint, because a tint normally recolours every opaque pixel alike. The QR binder does fetch a colour list from these assets; I don't know whether it reaches the icon view, and I would rather not depend on that. Cutting the letter out of the disc with DST_OUT solves both problems: the background shows through the letter, and a tint only recolours the disc. The paint's default opaque black is what makes the cut complete.

Take a null icon, the name "gift card" and a density of 3. The present lines return null. The new ones pick "G", create a 144 by 144 pixel bitmap from the 48 dp size, draw a disc of radius 72 centred at 72, and cut out the letter at a text size of 72. With an empty byte string and the same name, the present lines return an Icon built with length 0; the new ones return the same "G" disc. With a non-empty array the call is still createWithData from offset 0 to the full length.

Names need some care. Leading spaces or punctuation should not become the monogram, so I look for the first character that is a letter or digit and uppercase it. A name such as "(pay) later" gives "P". A name that is blank or only symbols gives no character, and then getIcon returns null, so the nullable return type still means something. That also changes the empty-data case with such a name: it becomes null instead of a hollow Icon, which is more honest to a caller that checks.

Some things I leave alone. Bytes that are non-empty but corrupt still go to createWithData, since finding out would mean decoding the image here. The colour is used with whatever alpha it carries, the same value getColorStateList wraps, so a fully transparent colour gives an invisible disc just as it gives an invisible tint. The bitmap is drawn on each call; at density 3 it is about 83 kB, which seems acceptable for something bound once per label.

One consequence has to be checked outside this class: a caller that hides its icon view on null will now show the monogram instead. That is the intended outcome, but layouts that relied on the icon collapsing deserve a look. The KDoc on getIcon also has to change, because it promises null for a null icon.

Tests should pin down that null and empty data both give a bitmap icon for an ordinary name, that a symbols-only name gives null, and that non-empty data still yields a data icon. On a real or native-graphics canvas, I would also check that a pixel near the disc's left edge has the payment method's colour and that some pixels inside the disc are transparent.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Icon
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -9,6 +14,7 @@
 import com.app.common.createIcon
 import com.s.kn.Labels.LuxePaymentMethodLabel
 import com.s.kn.Labels.PaymentMethodLabel
+import kotlin.math.roundToInt
 import okio.ByteString
 
 /** Provides the assets that should be used to display a payment method in the UI **/
@@ -29,13 +35,13 @@
         @ColorInt private val colorInt: Int
     ) : PaymentMethodAssets {
         /**
-         * Uses the whole byte array, from offset 0 to its full length, as image data; a null icon
-         * gives null.
+         * Uses the whole byte array, from offset 0 to its full length, as image data; a null or
+         * empty icon gives a monogram made from the label and color.
          */
         override fun getIcon(context: Context): Icon? {
-            return icon?.toByteArray()?.let {
-                Icon.createWithData(it, 0, it.size)
-            }
+            val data = icon?.toByteArray()?.takeIf { it.isNotEmpty() }
+                ?: return createMonogramIcon(context)
+            return Icon.createWithData(data, 0, data.size)
         }
 
         /**
@@ -44,6 +50,36 @@
         override fun getColorStateList(context: Context): ColorStateList = ColorStateList.valueOf(colorInt)
 
         override fun getLabelText(context: Context): String = label.resolveText(context)
+
+        /**
+         * Draws a disc in the payment method's color with the label's first letter or digit cut
+         * out of it, so that it stays readable when tinted. A label without either gives null.
+         */
+        private fun createMonogramIcon(context: Context): Icon? {
+            val monogram = getLabelText(context).firstOrNull { it.isLetterOrDigit() }
+                ?.uppercaseChar()
+                ?: return null
+            val metrics = context.resources.displayMetrics
+            val sizePx = (MONOGRAM_SIZE_DP * metrics.density).roundToInt()
+            val center = sizePx / 2f
+            val bitmap = Bitmap.createBitmap(metrics, sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colorInt }
+            canvas.drawCircle(center, center, center, discPaint)
+            val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textAlign = Paint.Align.CENTER
+                textSize = sizePx * MONOGRAM_TEXT_RATIO
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            }
+            val baseline = center - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(monogram.toString(), center, baseline, letterPaint)
+            return Icon.createWithBitmap(bitmap)
+        }
+
+        private companion object {
+            const val MONOGRAM_SIZE_DP = 48
+            const val MONOGRAM_TEXT_RATIO = 0.5f
+        }
     }
 
     /** PaymentMethodAsset containing local device resources. */
